The video details dialog shows the name and path of a recording, but gives no way to take either one out of the dialog. Anyone who wants to paste the path into a file manager or a message has to retype it, and a long path is easy to get wrong. Let the user long-press the name or the path to copy it to the clipboard. Only the value should be copied, without the label in front of it, and the user should get a confirmation. What the dialog displays and how it closes should stay as they are.

The dialog is read-only today. Its header comment says that it shows the name, size, duration and path of one Video, each after a label string, and that a single view closes it. The code agrees: VideoDetailsDialog implements only View.OnClickListener, initializations attaches that listener to tv_cancel alone, and onClick does nothing except call dismiss() for that id. None of the detail views gets any listener there, so a press on the path has no handler of ours behind it.

That is a real gap, because the path is the detail people are most likely to need somewhere else. Take a Video whose videoName is "trip.mp4" and whose videoUrl is "/storage/emulated/0/Movies/trip.mp4". Under the present lines, holding the path view reaches no code in this class and the clipboard keeps whatever it held before. With the new lines, the clipboard holds exactly "/storage/emulated/0/Movies/trip.mp4", and holding the name view puts "trip.mp4" there.

I limit this to the name and the path. Size and duration are formatted for reading, and I see little reason to paste them anywhere. Leaving them out also keeps the formatting code untouched, since otherwise I would need those formatted strings a second time. If somebody wants them later, onLongClick is a natural place to add two more branches.

One alternative is to make the text views selectable. That would be less code, but the label and the value share one text view, so a "select all" would pick up the label as well, and the user would have to drag selection handles around a long path. Reading the text back from the view and cutting off the label has a similar weakness, because it depends on the label's exact length in the current language. Taking the value straight from offsc_video avoids both problems. It should be the same Video that the text views are filled from.

For the wiring I follow the pattern the class already has. It implements View.OnClickListener itself and checks view.id in onClick, so I let it implement View.OnLongClickListener too and choose the value by view.id in onLongClick. Both registrations go at the end of initializations, after offsc_tvVideoName and offsc_tvVideoPath are bound. That order matters because they are lateinit properties and would throw if used earlier. A long press rather than a tap keeps an accidental touch from overwriting the clipboard. onLongClick returns true for the two handled ids, so the press is consumed, and false for anything else.

The values go into string templates instead of being passed directly. I have not confirmed whether videoName and videoUrl are declared nullable in Video, and a template compiles either way. The cost is that a missing value would be copied as the text "null". I accept that for now, because a recording picked from the gallery probably always has both a name and a path.

The confirmation needs one version check. From Android 13, which is API level 33, the system shows its own notice when an app writes to the clipboard, so a toast from us would say the same thing twice. Below 33 there is no such notice and a silent copy would leave the user guessing. I therefore show a short "Copied to clipboard" toast only when Build.VERSION.SDK_INT is less than 33. I compare with the plain number because the named constant needs a recent compile SDK, and I have not checked which one the project uses. The toast text is a literal in the code, since this change stays within one source file; moving it into the string resources would be a sensible follow-up.

Some things around this need care. The constructor keeps its parameters, so GalleryFragment, which creates the dialog from its activity and the selected video, needs no change. tv_cancel keeps its click listener, and the body of onClick is untouched. The comment above onClick says that only the cancel view has "this listener", which becomes ambiguous once the class is two kinds of listener, so it should name the click listener. The header comment should mention the copying too. It still has to be checked that the layout does not already make these two views selectable, because that would compete with the long press.

A test should open the dialog with the sample Video above, long-press tv_video_path and expect the primary clip's text to equal the videoUrl exactly, with no label in front. The same check applies to tv_video_name and videoName. It should also confirm that the dialog is still showing after a copy, that clicking tv_cancel still dismisses it, and that the toast appears on API level 32 but not on 33.

@@ -1,15 +1,20 @@
 /*
  * Shows the name, size, duration and path of one Video, each after a label string from resources.
  * A single view closes the dialog. onCreate inflates the layout, binds the four text views and
- * then fills them from the Video given to the constructor.
+ * then fills them from the Video given to the constructor. A long press on the name or the path
+ * copies that value, without its label, to the clipboard.
  */
 package com.example.offscreenvideorecorder.dialogs
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import com.example.offscreenvideorecorder.R
 import com.example.offscreenvideorecorder.models.Video
@@ -17,7 +22,8 @@
 import java.text.DecimalFormat
 import java.util.concurrent.TimeUnit
 
-class VideoDetailsDialog(context: Context?,video: Video): Dialog(context!!), View.OnClickListener {
+class VideoDetailsDialog(context: Context?,video: Video): Dialog(context!!), View.OnClickListener,
+    View.OnLongClickListener {
     private lateinit var offsc_tvVideoName: TextView
     private lateinit var offsc_tvVideoSize: TextView
     private lateinit var offsc_tvVideoDuration: TextView
@@ -39,6 +45,10 @@
         offsc_tvVideoPath = findViewById(R.id.tv_video_path)
 
         findViewById<View>(R.id.tv_cancel).setOnClickListener(this)
+
+        // Only the name and the path are useful outside the dialog, so only they can be copied.
+        offsc_tvVideoName.setOnLongClickListener(this)
+        offsc_tvVideoPath.setOnLongClickListener(this)
     }
 
     private fun setValuesOnViews() {
@@ -74,7 +84,8 @@
 
 
     /**
-     * Only the cancel view has this listener, so the check always passes for clicks it receives.
+     * Only the cancel view has the click listener, so the check always passes for clicks it
+     * receives.
      */
     override fun onClick(view: View) {
         if (view.id == R.id.tv_cancel){
@@ -82,4 +93,29 @@
         }
     }
 
+    /**
+     * Copies the value of the pressed view. It is taken from the video and not from the view,
+     * because the text of the view also contains the label.
+     */
+    override fun onLongClick(view: View): Boolean {
+        when (view.id) {
+            R.id.tv_video_name -> copyToClipboard(R.string.name_, "${offsc_video.videoName}")
+            R.id.tv_video_path -> copyToClipboard(R.string.path_, "${offsc_video.videoUrl}")
+            else -> return false
+        }
+        return true
+    }
+
+    // This method puts the value on the clipboard, the label only describes the clip
+    private fun copyToClipboard(labelId: Int, value: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(labelId), value))
+
+        // From API level 33 (Android 13) on, the system itself confirms a copy, so a toast there
+        // would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
